The password change form lets two bad inputs through to the server. The confirmation field is compared to the new password without regard to letter case. So "Secret1" confirmed as "secret1" passes, and the request carries two different strings in PASSWORD1 and PASSWORD2. A new password that is identical to the old one is also accepted and sent, which costs a round trip and changes nothing. Both cases should be stopped locally, before the session is marked busy, and reported through the form's existing error codes.

The click handler runs a chain of checks that stops at the first failure. It checks the busy flag, network readiness, the UID, then the old password (str2) and the new password (str3), each by null, length and a character pattern. The last check compares the confirmation (str4) with str3. Any failure puts a STAT code and an empty ERR into the bundle. If every check passes, the else branch sets busy to true and starts a MemberPasswordTask on its own thread.

The confirmation check uses equalsIgnoreCase. That is the wrong comparison for passwords. The pattern accepts upper- and lower-case letters as distinct characters, and nothing in the handler folds case, so the value sent as PASSWORD1 is taken literally. Take new "Abc123x" and confirm "abc123x". Today the comparison says they match, no STAT is set, busy becomes true, and the map sent has PASSWORD1 = "Abc123x" and PASSWORD2 = "abc123x". The user never typed the same password twice. If the server trusts PASSWORD1, the user may now hold a password that differs from the one they confirmed. Switching to exact equals makes that input fail with STAT PASSWORD2, which the form already reports for a mismatch.

The second gap is that nothing compares str3 with str2. Take old "abc123", new "abc123", confirm "abc123". Every check passes, busy is set, and a request goes out to change the password to itself. I want that to fail locally instead. The natural code for it is PASSWORD1, because the problem lies in the new password field. Inventing a new STAT string is riskier, since showError probably handles only a known set of codes, and an unknown one might show nothing or the wrong text.

The new check sits right after the str3 pattern check and before the confirmation check. By then both str2 and str3 are known non-null, so calling str3.equals(str2) cannot throw. Placing it before the confirmation also keeps the fixed order meaningful. A user who repeats the old password in both new fields hears about the real problem, not about the confirmation. The comparison is exact. Old "abc123" with new "ABC123" is a genuine change and must go through, in line with treating passwords as case sensitive throughout.

I considered trimming or normalising the fields before comparing. That would change the values placed in the request map, and the pattern already rejects whitespace. So I leave the strings as the user typed them and only tighten the comparisons. I also leave the 32-character exemption in the length checks alone. If the stored old password is a 32-character value and the new one is typed plainly, the new check simply sees two different strings and lets them through, as before.

Both new failures go down the ordinary failure path. They call logStateChange, fill the bundle, and leave busy untouched. The shared block at the end of onClick then calls showError and dismisses the progress dialog, so the form is usable again immediately. Nothing about the request format changes. The map keys, the URL and the order of the earlier checks stay exactly as they are, and every input the server received before that was not one of these two cases is still sent identically.

Four comments need to follow the code. The header describes the check order and should now name the two new rejections with their STAT codes. The comment next to the thread start says the map carries the UID and all three password fields. I extend it to state what a successful send now guarantees: PASSWORD2 equals PASSWORD1 exactly, and PASSWORD1 differs from PASSWORD. A short comment on each new branch explains why it exists.

A test should drive the listener with fields set and a ready, non-busy session, then inspect the bundle passed to showError. For new "Abc123x" with confirm "abc123x" it should see STAT PASSWORD2. For old and new both "abc123" it should see STAT PASSWORD1. For old "abc123", new "ABC123", confirm "ABC123" it should see no error and busy set to true. It should also confirm that busy stays false in the two failing cases, so a corrected retry is not refused with RE.

@@ -1,7 +1,9 @@
 /*
  * Validates a password change from the UID_MPASSWORD_FORM fields and sends it when every check
  * passes. The checks run in a fixed order and stop at the first failure. That failure is written
- * into a Bundle as a STAT code with an empty ERR and passed to the form's showError. On success
+ * into a Bundle as a STAT code with an empty ERR and passed to the form's showError. A new
+ * password identical to the old one fails with STAT PASSWORD1, and the confirmation must match
+ * the new password exactly, letter case included, or it fails with STAT PASSWORD2. On success
  * the session is marked busy and a MemberPasswordTask is started on its own thread.
  */
 package tv.solvolor.IUCHAT._VIEW;
@@ -99,7 +101,15 @@
             localSessionState.logStateChange();
             localBundle.putString("STAT", "PASSWORD1");
             localBundle.putString("ERR", "");
-        } else if (!str4.equalsIgnoreCase(str3)) {
+        } else if (str3.equals(str2)) {
+            // A new password identical to the old one changes nothing, so it is refused here
+            // instead of costing a request. Case matters: "abc123" to "ABC123" is a real change.
+            localSessionState.logStateChange();
+            localBundle.putString("STAT", "PASSWORD1");
+            localBundle.putString("ERR", "");
+        } else if (!str4.equals(str3)) {
+            // Passwords are case sensitive, so the confirmation has to match character for
+            // character; a difference only in letter case is still a mismatch.
             localSessionState.logStateChange();
             localBundle.putString("STAT", "PASSWORD2");
             localBundle.putString("ERR", "");
@@ -118,7 +128,8 @@
             localStringBuilder2_paramBundle.append(str5).append(":PARAMS:").append(paramBundle);
             localSessionState.logStateChange();
             // Running the task on a new thread keeps the request off the UI thread. The map
-            // carries the UID and all three password fields.
+            // carries the UID and all three password fields; at this point PASSWORD2 equals
+            // PASSWORD1 exactly and PASSWORD1 differs from PASSWORD.
             new Thread(new MemberPasswordTask(localSessionState, str5, paramBundle)).start();
             // The result arrives later through the broadcast receivers.
             localBundle = null;
